Every contributor row draws a divider underneath it except the last one, and nothing lets a caller change that. Screens that place more content below the list need the last row closed with a divider too. That should be opt-in, and existing lists must look the same as today.

Today the divider is drawn inside the replaceable group -1242801983 only when `index != Widgets.lastIndex(sourceItems)`. So the final row never gets a separator. The lambda carries no other state besides `items` and `sourceItems`, which means a caller has no way to ask for a closing line. When the list is followed by other content, the last row simply runs into whatever comes next.

I want to add a boolean that is fixed when the lambda is built. It goes in as a public final field next to the two lists, through a new three-argument constructor. The existing two-argument constructor stays and delegates with `false`, so every current caller keeps the old behaviour and keeps compiling. I prefer this to a parameter of `invoke`. That signature is fixed by the `Function4` contract and by the dirty-mask bookkeeping over the scope and index. Adding an input there would mean new changed bits and a different skip mask than 731/146. A field set at construction needs none of that. A new lambda instance with a different flag is a different object anyway.

The condition becomes `dividerAfterLast || index != Widgets.lastIndex(sourceItems)`. The group start and the five `end` calls are untouched, so group balance stays exactly as the comment describes. Both the comment above the condition and the class header talk about "every row except the last", so both need to say this is the default. For example, with three entries in `sourceItems`, `lastIndex` is 2. At index 1 a divider is drawn with or without the flag. At index 2 the present code draws none. The new code draws none when built with the old constructor or with `false`, and draws the divider when built with `true`.

A test should compose three rows and count dividers: two with the two-argument constructor, three with the flag set to true. It should also check that recomposing an unchanged row still skips. Since the flag does not enter the dirty mask, it cannot disturb skipping.

@@ -1,7 +1,8 @@
 /*
  * Draws one row of a lazy list. It takes the item at the given index and lays out a full-width
  * column holding a Material list item with two slot lambdas and a spacer, plus a divider under
- * every row except the last. invoke first folds the scope and index comparisons into a dirty mask
+ * every row except the last (optionally under the last as well). invoke first folds the scope and
+ * index comparisons into a dirty mask
  * so unchanged rows are skipped. It then emits the column node by hand and closes its groups in
  * reverse order.
  */
@@ -31,11 +32,18 @@
 public final class ListItemContent extends lambda.Lambda implements functions.Function4 {
     public final List items;
     public final collections.ReadOnlyList sourceItems;
+    // When set, the last row also gets a divider, so the list ends with a separator line.
+    public final boolean dividerAfterLast;
 
     public ListItemContent(collections.ReadOnlyList items, collections.ReadOnlyList sourceItems) {
+        this(items, sourceItems, false);
+    }
+
+    public ListItemContent(collections.ReadOnlyList items, collections.ReadOnlyList sourceItems, boolean dividerAfterLast) {
         super(4);
         this.items = items;
         this.sourceItems = sourceItems;
+        this.dividerAfterLast = dividerAfterLast;
     }
 
     @Override
@@ -102,8 +110,9 @@
             ListItems.listItem(SupplierUtils.composableLambda(composerImpl, 1425249235, new ListItemSlots(0)), null, null, SupplierUtils.composableLambda(composerImpl, 2028975126, new ListItemSlots(1)), null, null, null, 0.0f, 0.0f, composerImpl, 0b110000000110, 0b111110110);
             androidx.compose.foundation.layout.c_2.b(androidx.compose.foundation.layout.c_2.l(companion, 0.0f, 0.0f, 0.0f, 8, 7), composerImpl);
             composerImpl.startReplaceableGroup(-1242801983);
-            // Separator below every row except the last one.
-            if (index != Widgets.lastIndex(sourceItems)) {
+            // Separator below every row except the last one, unless dividerAfterLast asks for it
+            // under the last row too.
+            if (dividerAfterLast || index != Widgets.lastIndex(sourceItems)) {
                 recompose.ComposeSupport.divider(0.0f, 6, 6, 0L, composerImpl, androidx.compose.foundation.layout.c_2.l(fillElement, 0.0f, 0.0f, 0.0f, 4, 7));
             }
             // These five ends close, innermost first, the divider-check group, the content group,
